Contact rows inside a group currently have nothing to draw when a contact has no avatar. Custom group headers already get a first-character badge on a colored circle, but contacts without a photo get no fallback. Contacts without an avatar, or with only blanks, should show the first character of their name on a colored circle. The color should stay the same for a person no matter which group or position they appear in.

The first-character logic also needs fixing. It cuts emoji in half and returns a blank for names that start with spaces. The color lookup throws for Integer.MIN_VALUE.

Today the class has one way to draw something without an image: the custom-group badge. `getCustomGroupName` takes `groupName.substring(0, 1)`, and `getDrawableColor` builds an oval `GradientDrawable` filled with `COLORS[Math.abs(customPos) % COLORS.length]`. Contact rows only expose `getName` and `getAvatar`, and the child row binding reads just those two. A contact whose avatar is null or empty therefore has nothing to fall back on, while a header in the same list gets a colored initial. The feature I want is the same kind of badge for contacts, built on the machinery the headers already use.

The existing helper has two defects that would carry over if I copied it. First, `substring(0, 1)` works on UTF-16 units. A group named with a leading emoji yields a lone high surrogate, which renders as a broken glyph. A name with leading spaces, such as " Family", yields " ", which draws an empty circle. Second, `Math.abs(customPos) % COLORS.length` is not safe for every int, even though the comment on `customPos` says any int is accepted. For Integer.MIN_VALUE, `Math.abs` returns Integer.MIN_VALUE itself. The remainder is then -3, and the array access throws. A contact color keyed by a string hash can hit any int, including that one, so this has to be fixed before I reuse the lookup.

I will factor out three private static helpers, each used by both kinds of row. `initialOf` returns "" for null, empty or blank text. Otherwise it trims the text and returns `trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))`, so a surrogate pair stays together. `colorAt` picks from `COLORS`. `createCircle` builds the fresh oval drawable, so every call still returns its own instance, as the existing comment promises. `getCustomGroupName` and `getDrawableColor` become one-line calls into these helpers.

For `colorAt` I considered `Math.floorMod(key, COLORS.length)`, which is the textbook non-negative modulo. It would change today's colors for negative positions, though: -7 would map to 3 instead of 2. I would rather keep every existing header color as it is. So I use `Math.abs(key % COLORS.length)`. Java's remainder takes the sign of the dividend, so |x % n| equals |x| % n for every x except Integer.MIN_VALUE. That means the existing mapping is preserved exactly. For example, 12 still gives 2 and -7 still gives abs(-2) = 2. The one input that used to throw now gives abs(-3) = 3, the fourth color, 0xFFAF7DF5.

For the contact side I add a blank-aware `hasAvatar`, which is true only when the avatar is non-null and not all blanks after trimming. I also add `getNameInitial` (initialOf on name) and `isShowNameInitial`, which requires no avatar and a non-empty initial. If both avatar and name are missing, the row draws no letter circle, so the layout can keep whatever default image it shows. I use trim-based blank detection rather than `TextUtils.isEmpty` for the avatar because an address of only spaces is as useless as an empty one. `TextUtils.isEmpty` would treat it as present and try to load it.

The color for a contact is returned by `getNameInitialColor`, and the key matters. Reusing `customPos` would tie the color to the contact's index, and the mapper sets `customPos` from the group position. The same person would then change color when the list reorders or when they appear in two groups. Keying by `imId` makes the color follow the person. When `imId` is empty I fall back to `name`, and when both are null the key is 0, which gives the first color. `String.hashCode` can be negative or even Integer.MIN_VALUE, which is exactly why the safe `colorAt` is needed.

A worked example: a contact with imId "abc", name "Alice" and a null avatar. "abc".hashCode() is 96354, and 96354 % 5 is 4, so the circle is 0xFFFF6A85. `getNameInitial` returns "A" and `isShowNameInitial` is true. Under the present lines this contact has no initial or color helpers at all, so the row has nothing to draw.

A second example is on the header side: a custom group named "😀 Team". Under the present lines `getCustomGroupName` returns a single high surrogate. Under the new lines it returns the full emoji, because `offsetByCodePoints(0, 1)` moves past both units of the pair. A group named "   " currently returns "   ".substring(0, 1), which is a single space. It will now return "". A plain name like "Family" still gives "F", so ordinary headers look the same.

Trimming uses `String.trim`, which strips only characters at or below U+0020. A name starting with an ideographic space would still produce that space as its initial. I accept that for now. Going further would need a locale-aware whitespace policy that nothing else in this class has.

I am deliberately not changing case. Upper-casing the initial would change the existing header output for lower-case group names such as "family", and the task does not ask for that. The new contact initial follows the same rule so both badges behave alike.

The comments have to follow the code. The file header describes the header-only circle and needs to mention the contact badge and the code-point rule. The `customPos` javadoc claims safety through "absolute value modulo", which is no longer how it works. The `COLORS` comment mentions only cycling by position. The comment inside `getCustomGroupName` gives examples that must now include the blank and leading-space cases. I will also document `avatar` and `imId`, since `imId` now has a display role besides identifying the contact, and add a short line to the Chinese class comment in the same style as the existing one.

`equals` and `hashCode` need no change. No new state is stored; everything new is derived from `name`, `avatar`, `imId`, `groupName` and `customPos`, which are already compared and hashed.

Callers keep compiling and getting the same values. The header binding still calls `getDrawableColor`, `getCustomGroupName`, `getImgResId`, `isValid`, `getArrowResId` and `getGroupName` with unchanged signatures. The only differences for callers are the initials for blank-led or emoji-led group names and the removed crash for Integer.MIN_VALUE. The child row layout will probably need a follow-up to bind `isShowNameInitial`, `getNameInitial` and `getNameInitialColor`. Until then the new methods sit unused, which is harmless.

A test should pin down several cases. `colorAt` must return the same color as before for 0, 12, -7 and 4. Integer.MIN_VALUE must return the fourth color instead of throwing. `getCustomGroupName` must return "F" for both "Family" and " Family", "" for null, "" and "   ", and a two-unit string for a leading emoji. `isShowNameInitial` must be false when the avatar has content, true for a null or blank avatar with a name, and false when the name is blank too. Two contacts with the same `imId` but different `customPos` must get equal colors.

@@ -2,9 +2,12 @@
  * Serves both as a group header and as a contact inside a group. A header keeps its members in the
  * nested items list and exposes an observable expand flag that the view binds to. Display helpers
  * derive what to draw from groupType: a badge icon, or for type 4 the first character of the group
- * name on a colored circle. The circle color cycles by customPos. Equality includes the nested
- * list and the current values of both flags, so expanding a group changes its equals result and
- * its hash.
+ * name on a colored circle. The header circle color cycles by customPos. A contact row without an
+ * avatar can instead show the first character of its name on a colored circle whose color follows
+ * the contact's imId, so the same person keeps one color in every group and at every position.
+ * Initials are taken by code point after trimming, so a leading emoji stays whole and leading
+ * blanks are skipped. Equality includes the nested list and the current values of both flags, so
+ * expanding a group changes its equals result and its hash.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -18,17 +21,27 @@
 
 /**
  * 分组列表项：itemType 1 为分组，2 为分组中的联系人
+ * 联系人没有头像时显示姓名首字
  */
 public class ItemGroupViewModel extends XItemViewModel {
     private String groupId;
     private String groupName;
     private int groupType;
     private String name;
+    /**
+     * Avatar address of a contact row. When it is null or blank the row shows the name initial
+     * instead, see isShowNameInitial.
+     */
     private String avatar;
+    /**
+     * IM account of a contact row. It also keys the color of the name initial circle, so the color
+     * does not depend on where the contact sits in the list.
+     */
     private String imId;
     /**
-     * Index into COLORS for the custom-group circle. Any int is accepted, because getDrawableColor
-     * takes its absolute value modulo the palette size.
+     * Index into COLORS for the custom-group circle. Any int is accepted, including negative values
+     * and Integer.MIN_VALUE, because colorAt reduces it modulo the palette size before taking the
+     * absolute value.
      */
     private int customPos;
     private final ObservableBoolean expand = new ObservableBoolean();
@@ -83,6 +96,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * True when the avatar holds something other than blanks.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
+    }
+
     public String getImId() {
         return imId;
     }
@@ -127,20 +147,17 @@
     }
 
     public String getCustomGroupName() {
-        // A null or empty name gives "". Otherwise the result is the first character, e.g.
-        // "Family" gives "F".
-        return TextUtils.isEmpty(groupName) ? "" : groupName.substring(0, 1);
+        // A null, empty or blank name gives "". Otherwise the result is the first code point after
+        // trimming, e.g. "Family" gives "F" and " Family" also gives "F".
+        return initialOf(groupName);
     }
 
     public GradientDrawable getDrawableColor() {
         // Builds a new oval drawable on each call, so each row gets its own instance rather than
         // sharing one.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // Math.abs keeps the index non-negative. For example, customPos 12 gives 12 % 5 = 2 and
-        // customPos -7 gives 7 % 5 = 2, both the third color.
-        drawable.setColor(COLORS[Math.abs(customPos) % COLORS.length]);
-        return drawable;
+        // colorAt keeps the index non-negative. For example, customPos 12 gives 12 % 5 = 2 and
+        // customPos -7 gives abs(-7 % 5) = 2, both the third color.
+        return createCircle(colorAt(customPos));
     }
 
     public int getImgResId() {
@@ -161,9 +178,59 @@
     }
 
     /**
-     * Five opaque ARGB colors. getDrawableColor cycles through them by position.
+     * A contact row shows its name initial when it has no avatar and its name yields a character.
+     */
+    public boolean isShowNameInitial() {
+        return !hasAvatar() && !getNameInitial().isEmpty();
+    }
+
+    /**
+     * First code point of the trimmed contact name, or "" when the name is null, empty or blank.
+     */
+    public String getNameInitial() {
+        return initialOf(name);
+    }
+
+    public GradientDrawable getNameInitialColor() {
+        // Keyed by imId, falling back to the name, so a contact keeps its color when the list is
+        // reordered or when it appears in several groups. With neither set the first color is used.
+        String key = !TextUtils.isEmpty(imId) ? imId : name;
+        return createCircle(colorAt(key == null ? 0 : key.hashCode()));
+    }
+
+    /**
+     * Five opaque ARGB colors. getDrawableColor cycles through them by position and
+     * getNameInitialColor picks one by the hash of the contact key.
      */
     private static final int[] COLORS = {0xFF4285FF, 0xFFFF9F45, 0xFF3FC89A, 0xFFAF7DF5, 0xFFFF6A85};
+
+    private static int colorAt(int key) {
+        // Taking the remainder first keeps the absolute value in range even for Integer.MIN_VALUE,
+        // whose own absolute value is still negative. For every other int this matches
+        // Math.abs(key) % COLORS.length.
+        return COLORS[Math.abs(key % COLORS.length)];
+    }
+
+    private static GradientDrawable createCircle(int color) {
+        // Builds a new drawable on each call, so rows never share one instance.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static String initialOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // offsetByCodePoints keeps a surrogate pair together, so an emoji or a supplementary
+        // character comes back whole instead of as half a pair.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 
     @Override
     public boolean equals(Object o) {
